Blurred images loaded through this transformation are usually used as backgrounds behind text, and a plain blur often stays too bright or too busy for that text to be readable. There is no way to darken or tint the blurred result in the same step. Callers have to stack another transformation or draw a scrim over the view themselves, and the cache then cannot tell a dimmed background from a plain one. Callers should be able to ask for a translucent color over the blur as part of this transformation. Caching and equality must respect that color. Existing two-argument uses must behave, hash and cache exactly as they do now.

Today `transformBitmap` shrinks the source by `sampling` into a pooled ARGB_8888 bitmap. It blurs that bitmap with `RSBlur` and falls back to `FastBlur` on an `RSRuntimeException`, then returns it. Nothing happens to the pixels after the blur. The usual reason to blur an image in a list or header is to put text on top of it. A blur of a bright photo stays bright, so the screen still has to darken it somewhere. Doing that in the view means every screen repeats the scrim. Doing it as a second transformation means another full pass over a pooled bitmap, and it leaves the cache key of this transformation unaware of the result it really stands for.

The natural home for this is the blur itself: an optional ARGB color painted over the blurred bitmap. A value like 0x66000000 dims the blur, and a translucent brand color tints it. I add a third constructor argument and a public final field `overlayColor`, alongside the existing public `radius` and `sampling`. The two-argument constructor keeps its signature and delegates with `Color.TRANSPARENT`. The no-argument constructor already goes through `this(25, 1)`, so it picks up the same default without change. The only use in the program is `BlurTransformation(25, 3)` inside a `MultiTransformation`, so it compiles as before and gets the same pixels.

I paint the color with `new Canvas(bitmap).drawColor(overlayColor)` after the try/catch, not before the blur. Painting before would blur a uniform layer, which gives the same uniform result only at more cost. More importantly, the canvas has to be made for whatever bitmap the blur returned, because the catch branch reassigns `bitmap` to the result of `FastBlur.blur`. `drawColor(int)` blends with normal source-over. A translucent color therefore darkens or tints the blurred pixels instead of replacing them, and an opaque color would replace them entirely, which is the caller's choice. The bitmap is mutable: it is a pooled bitmap that the scaled canvas already draws into, and the fallback result is probably mutable too, since `FastBlur` writes pixels back into it.

I considered taking a full `Paint` or a `PorterDuff` mode for more blending options. But a `Paint` has no stable value equality, and that would break the promise that `equals`, `hashCode` and the disk-cache key depend on exact values. A single int color can be compared, hashed and written into the key as text. It also covers the dim-and-tint cases that motivate the change.

The cache key is the part I have to handle most carefully. Today it is `ID + radius + sampling` as decimal text, and changing it for existing uses would strand everything already on disk. With a transparent overlay I keep exactly that string. With an overlay I append "overlay=" and the color in hex. For `BlurTransformation(25, 3, 0x66000000)` the key text becomes the ID followed by "253overlay=66000000", while `BlurTransformation(25, 3)` stays at the ID followed by "253". A key without an overlay contains only the digits of the two ints, possibly with minus signs, so it can never end in "overlay=…". The two kinds therefore cannot collide with each other.

There is one subtle edge case: a color whose alpha is 0 but whose RGB bits are not, such as 0x00FF0000. Painting it changes no pixel, but left as is it would give a different key, hash and `equals` result from the plain blur. Glide would then store two copies of the same image. I normalize such a color to `Color.TRANSPARENT` in the constructor, using `Color.alpha`. After that, "no overlay" has one representation, and the `!= Color.TRANSPARENT` checks in the key, the transform and `toString` all agree.

`equals` now also compares `overlayColor`, so it still matches exactly the fields fed into the cache key. `hashCode` adds `overlayColor * 31` to the existing sum, with normal int overflow, which is harmless for a hash. Because the term is zero with no overlay, the defaults still give 737513610 + 25000 + 10 = 737538620. That means the comment's example stays true, and the hash for `(25, 3)` is unchanged at 737538640. Equal instances have equal overlay colors, so they still hash alike.

`toString` keeps its current text when there is no overlay. It appends ", overlayColor=#" and the hex color otherwise, so `(25, 3, 0x66000000)` prints as "BlurTransformation(radius=25, sampling=3, overlayColor=#66000000)". Existing log or debug output for plain blurs reads the same.

Several comments need updating so they stay accurate. The file's header comment says equality and the key depend on exactly `radius` and `sampling`, which is no longer true. It also needs to describe the overlay step. The default constructor's doc should mention that there is no overlay. The key comment should explain the suffix, and the equality and hash comments should name the third field. The comment that the returned bitmap is never the source still holds, because the overlay draws into the pooled or blurred bitmap and never into `toTransform`.

I leave the rest of `transformBitmap` alone: the truncating division by `sampling`, the `ArithmeticException` for a sampling of 0, and the unused `outWidth`/`outHeight`. They are outside the scope of this feature, and callers may rely on those results. The overlay also adds no work when it is transparent: the new branch is skipped and no extra `Canvas` is created.

A test should pin down five things. First, `BlurTransformation(25, 3)` and `BlurTransformation(25, 3, Color.TRANSPARENT)` are equal, hash equally and feed identical bytes to the digest. Second, `(25, 3, 0x00FF0000)` normalizes so that it equals them. Third, `(25, 3, 0x66000000)` is unequal to the plain blur and produces a different digest. Fourth, the default instance still hashes to 737538620. Fifth, on a device or Robolectric run, a white source blurred with an opaque black overlay comes out black, while a half-transparent black overlay leaves pixels roughly mid-grey.

The new public surface is the three-argument constructor and the `overlayColor` field. Both must keep those names once callers start passing colors, since image loaders will probably construct this transformation directly with a literal color.

@@ -1,17 +1,21 @@
 /*
  * Produces a blurred copy of a bitmap for Glide by first shrinking it by `sampling` and then
- * blurring it with `radius`. `transformBitmap` draws the source into a pooled bitmap through a
- * scaled canvas. It blurs that bitmap with RenderScript and switches to `FastBlur` if RenderScript
- * throws. The requested `outWidth` and `outHeight` are not used: the result is always the source
- * size divided by `sampling`. `equals`, `hashCode` and the disk-cache key all depend on exactly
- * `radius` and `sampling`, so two instances with the same pair are treated as the same
- * transformation.
+ * blurring it with `radius`, optionally covering the result with a translucent `overlayColor`.
+ * `transformBitmap` draws the source into a pooled bitmap through a scaled canvas. It blurs that
+ * bitmap with RenderScript and switches to `FastBlur` if RenderScript throws. When `overlayColor`
+ * is not transparent it is then painted over the whole blurred bitmap, which dims or tints the
+ * blur without a second transformation. The requested `outWidth` and `outHeight` are not used:
+ * the result is always the source size divided by `sampling`. `equals`, `hashCode` and the
+ * disk-cache key all depend on exactly `radius`, `sampling` and `overlayColor`, so two instances
+ * with the same three values are treated as the same transformation. With a transparent overlay
+ * the key and hash come from `radius` and `sampling` alone.
  */
 package app.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
@@ -32,25 +36,45 @@
 
     public final int radius;
     public final int sampling;
+    /**
+     * ARGB color painted over the blurred result. `Color.TRANSPARENT` means no overlay.
+     */
+    public final int overlayColor;
 
     /**
-     * Defaults to radius 25 with no downscaling, since a sampling of 1 keeps the full size.
+     * Defaults to radius 25 with no downscaling, since a sampling of 1 keeps the full size, and
+     * no overlay.
      */
     public BlurTransformation() {
         this(25, 1);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs like the two-argument constructor and then paints `overlayColor` over the result, for
+     * example 0x66000000 to darken a blurred background behind text. Any color whose alpha is 0
+     * is stored as `Color.TRANSPARENT`, since it would leave the pixels untouched.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         super();
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the ID followed by the two numbers as decimal text. For the defaults that is
-        // the ID followed by "251".
-        messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+        // the ID followed by "251". An overlay appends "overlay=" and its color in hex, so keys
+        // with and without an overlay never collide and a plain blur keeps the same key.
+        String key = ID + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "overlay=" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -81,6 +105,13 @@
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
 
+        if (overlayColor != Color.TRANSPARENT) {
+            // Paint over the blurred pixels with normal alpha blending, so a translucent color
+            // dims or tints the blur instead of replacing it. The canvas wraps whatever bitmap
+            // the blur returned, since the fallback may hand back a different object.
+            new Canvas(bitmap).drawColor(overlayColor);
+        }
+
         // The returned bitmap is never the source, so the base class always wraps it in a new
         // pooled resource.
         return bitmap;
@@ -88,21 +119,27 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality uses only `radius` and `sampling`, matching the fields fed into the cache key.
+        // Equality uses `radius`, `sampling` and `overlayColor`, matching the fields fed into the
+        // cache key.
         return o instanceof BlurTransformation &&
                 ((BlurTransformation) o).radius == radius &&
-                ((BlurTransformation) o).sampling == sampling;
+                ((BlurTransformation) o).sampling == sampling &&
+                ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Equal instances share `radius` and `sampling`, so they get the same hash. Example: the
-        // defaults give 737513610 + 25000 + 10 = 737538620.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Equal instances share all three fields, so they get the same hash. Example: the
+        // defaults give 737513610 + 25000 + 10 + 0 = 737538620, since no overlay adds nothing.
+        return 737513610 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
+        if (overlayColor != Color.TRANSPARENT) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                    + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
+        }
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
